getSocialChainsConnection can only check the social accounts of the current user, because it always takes the id from the context. Callers should optionally be able to supply the request for a different account, for instance before that account becomes the current one. Calls without an argument must behave as they do today.

getSocialChainsConnection takes no arguments and builds its own RequestUserSocialChain with id = context.userID(). The account it checks is therefore always whichever one the context holds at that moment. A screen that already has the id of another account, say during an account switch, would have to change the stored user first just to ask about that account's social accounts. The endpoint itself takes the id in the body, so the restriction comes from this function and not from the call it makes.

I want an optional request parameter of type RequestUserSocialChain that defaults to null. A bare id parameter would also work, but it would repeat the id's type in this signature, while the request class already fixes it and is exactly what verifySocialAccounts receives. A second function for the other account would have to duplicate the response handling that the header comment describes, and the two copies could drift apart.

The fallback belongs in an elvis expression at the body argument, inside the try. Building the default request in the parameter list would move context.userID() out of the try, so a failing lookup would no longer reach handleResponseError as the comment there promises. With the elvis, a supplied request also means that context.userID() is not read at all, so a caller can use the function even when that lookup would fail. An explicit null means the same as no argument. The header says that the function takes no parameters and sends the current user's id, so it has to be reworded, as does the comment about the lookup.

Suppose context.userID() gives 7. Today every call sends a body with id 7, and there is no way to ask about id 12. Afterwards a call without an argument still sends id 7, while a call with a RequestUserSocialChain whose id is 12 sends 12. A test should pin down both bodies, check that a throwing lookup does no harm when a request is passed, and check that without one the failure still ends in handleResponseError.

@@ -1,7 +1,9 @@
 /*
- * Calls verifySocialAccounts with a body holding the current user's id and maps the HTTP result to
- * RepositoryResponse<BaseResponse<*>>. The function takes no parameters; the id comes from
- * context.userID() each time it runs. Handling then follows the shared order: 2xx body, logged
+ * Calls verifySocialAccounts with a body holding a user's id and maps the HTTP result to
+ * RepositoryResponse<BaseResponse<*>>. By default the id is the current user's and comes from
+ * context.userID() each time the function runs. A caller that needs another account passes its own
+ * request, and context.userID() is then not read.
+ * Handling then follows the shared order: 2xx body, logged
  * 404, parsed error body for 400 and up, and "Erro desconhecido (203)" for the rest. Parse
  * exceptions are logged and filtered, and any other exception goes to handleResponseError.
  */
@@ -20,12 +22,17 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 import app.user.connect.UserRepository
 
-suspend fun UserRepository.getSocialChainsConnection(): RepositoryResponse<BaseResponse<*>> {
+/**
+ * Checks the social accounts of the user in [request], or of the current user when it is null.
+ */
+suspend fun UserRepository.getSocialChainsConnection(
+    request: RequestUserSocialChain? = null
+): RepositoryResponse<BaseResponse<*>> {
     return try {
-        // The id lookup runs inside the try, so a failure in context.userID() also ends in
-        // handleResponseError.
+        // Without a request, the id lookup runs here inside the try, so a failure in
+        // context.userID() also ends in handleResponseError.
         val response = endPoints.verifySocialAccounts(
-            body = RequestUserSocialChain(
+            body = request ?: RequestUserSocialChain(
                 id = context.userID()
             )
         )
